The Happening Today tests show that a start-time section with more than three events collapses behind a "Show more" toggle. Nothing pins down the boundary: a section of exactly three events should show all of them, and its header should carry no toggle. An off-by-one in the collapse rule would go unnoticed. The boundary case needs its own check.

The grouping test builds a feed where four daily events start at 09:00. It expects the 09:00 header to read "09:00 AM Show more (1)" and to list Yoga, Choir and Tour, with Book fair hidden until the header is tapped. The paging test collapses a section of 27 events. Both sections are well above the limit. No case sits exactly on it. The comparison in sortAndGroupFeed could be "more than 3" or "at least 3", and both would pass the current tests. With "at least 3", a three-event section would gain a pointless "Show more (0)" toggle, or would hide an event nobody asked to hide.

I want a separate test with exactly three events at 09:00 and one at 12:00. Shrinking the existing feed would change what that test covers, so I leave it alone. I reuse the same stand-in source, the event helper and the same titles, in the same relative order: Tour, Choir, Yoga. In the existing test that order comes out in the rows as Yoga, Choir, Tour within the 09:00 section, so I can expect the same order here without guessing at a new one. I leave out the fixed-date exhibition so that no "All Day" header appears. The paging test already relies on that: its 950 rows are 473 pairs plus the 23:00 header and three events, with no all-day row.

The rows helper only keeps a view's text when the view is VISIBLE. A header whose toggle is hidden or gone therefore renders as just "09:00 AM". If a toggle leaked onto the header, the row would read something like "09:00 AM Show more (0)" and the assertion would fail. That is exactly the behaviour this case is meant to catch.

Here are the two outcomes for this feed. Under a correct "more than three" rule, the list has 6 rows: "09:00 AM", "Yoga", "Choir", "Tour", "12:00 PM", "Lunch talk". Under an "at least three" rule, the list would still have 6 rows, since a collapsed section shows 3 events, but the 09:00 header would read "09:00 AM Show more (0)". The full-list comparison would then fail instead of passing. I wait on count(list) == 6 before comparing, as the other tests do, so the full-list comparison runs on a loaded page. The test uses its own CampusServer on a fresh temporary folder, stopped in a finally block, like the grouping and paging tests. It is switched in with useServer, so it does not disturb the shared stand-in server.

The class comment lists what the tests cover. I extend it to mention the section at the collapse limit so the list stays accurate. Nothing else changes: no helper, existing assertion or expected value is touched.

@@ -4,7 +4,8 @@
  * the saved zone afterwards. startOnHappeningToday builds MainActivity, closes the drawer and
  * clicks the second tab. rows renders every adapter row to one string, so whole lists can be
  * compared. The tests cover picking a day with distances from a simulated GPS fix, the location
- * permission flow, grouping and collapsing by start time, and loading a day's next page.
+ * permission flow, grouping and collapsing by start time, a section at the collapse limit, and
+ * loading a day's next page.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -187,6 +188,30 @@
     }
 
     /**
+     * A section of exactly 3 events is at the collapse limit, so it shows all of them and its
+     * header has no toggle.
+     */
+    @Test
+    public void sectionOfThreeEventsShowsAllWithoutToggle() throws Exception {
+        // Three daily events share 09:00 and one starts at 12:00. With no all-day event, no All
+        // Day header is expected.
+        CampusServer own = serverWithFeed(folder.newFolder(), "{\"users\":[],\"sources\":[{\"id\":\"s\","
+                + "\"name\":\"Arts Center\",\"label\":\"Arts\",\"type\":\"event\",\"icon\":\"icon-calendar\"}],\"activities\":["
+                + String.join(",", event("Lunch talk", "12:00-12:45"), event("Tour", "09:00-11:00"),
+                        event("Choir", "09:00-09:50"), event("Yoga", "09:00-10:00")) + "]}");
+        try {
+            useServer(own.url());
+            ListFragment list = feedPage(startOnHappeningToday().get(), true);
+            // The 6 rows are the 09:00 header with all 3 of its events, then 12:00 and its event.
+            waitFor("today's events", () -> count(list) == 6);
+            // A hidden toggle adds no text, so the header reads only its time.
+            assertEquals(List.of("09:00 AM", "Yoga", "Choir", "Tour", "12:00 PM", "Lunch talk"), rows(list));
+        } finally {
+            own.stop();
+        }
+    }
+
+    /**
      * The end of a day's first 500 events brings the next 500, which are added below, and a
      * collapsed section keeps its hidden events.
      */
